The page tests check that a click starts the expected screen, but never that it starts only that screen. The last menu entry of each page, the last row of the Pages list and the last options item can start a second, stray activity without any test noticing. The long-press menu test also never checks that switching to another page shows no toast, or that staying on the current page shows exactly one. Tighten these checks so every navigation action is held to exactly the effects it should have, for pages and for screens that reuse the options-menu check.

The navigation tests all follow one pattern: perform a click, then call started(), which takes one intent off the shadow's queue and turns it into a class. That proves the first thing started was right. It proves nothing about what came after it. In pageListRowOpensItsPage, assertOptionsMenuOpensPagesHelpAndMore and the inner loop of longPressMenuOpensEveryOtherPageAndNamesTheCurrentOne, each click is matched with exactly one started() call, and then the loop moves on.

For most clicks a second, stray start would still be caught, though only by accident. The next iteration's started() would read the leftover intent instead of its own and the comparison would probably fail. The final click of each loop has no next iteration, so its extra intent is never read. Say row 8 of the Pages list starts Ninthpage and then a second activity. Today started() returns Ninthpage, the assertion holds, the loop ends and the test passes. The same gap exists for option3 in the options helper and for the last entry of each page's long-press menu.

The fix I want is to drain the queue once more after each loop and assert that it is empty. I use assertNull, which the file already imports. With that check, row 8 in that example gives Ninthpage from the loop and then a non-null class instead of null, so the test fails. A page list that starts exactly one page per row still passes, because the final started() returns null. I could instead add an assertNull after every single click. But the next click's started() already covers every click except the last, so one check after the loop is enough and reads more plainly.

For the options helper I add a message naming the screen's simple class name. The helper is shared, and ScreensTest passes it other screens such as its main activity, so a failure should say which screen made the extra launch. Callers keep the same signature. They only gain the stricter final check.

The long-press test has a second gap, in toasts. When entry equals i it checks getTextOfLatestToast, which only looks at the most recent toast. When entry differs from i it looks at toasts not at all. A page that also showed a toast when jumping elsewhere would pass. So would a page that showed the "already in" toast twice. I read ShadowToast.shownToastCount() before clickOnItem. For the current page I require exactly one more toast. For any other page I require the count to stay the same. Take i = 2 and entry = 2: before, the test accepted "You are already in Page 3" as the latest text however many toasts appeared. Now it also requires the count to go from n to n + 1. With entry = 3 on the same page, a stray toast used to be ignored and now fails the test. I keep the existing text assertion and update the comment above it, which now has to mention the count too.

In eachPageShowsItsOwnImageUnderALoadedBanner I also assert that opening a page starts nothing by itself. Nothing checks that today. And since the started-activity queue is probably shared per test rather than per activity, a start during setup could leak into a later check and be misread there. The message names the page class, so a failure points at the right screen.

One edge case is the order within the long-press loop. The final assertNull has to come after the inner loop but still inside the outer one, so every page is checked with its own activity in hand. In pageListRowOpensItsPage the empty-queue check also needs to come after the loop. A start while creating Pages itself would already fail at row 0, because started() would return that start instead of Firstpagebat.

I drop and loosen no existing assertion. Every current check stays as it is, and the new ones only make the tests fail in cases they used to pass. What these tests now pin down is that each row, option and menu entry for another page starts exactly one activity, and that a page opens without starting anything. For the long-press menu, the current page gets one toast and the others get none.

@@ -78,6 +78,9 @@
             // The stub AdView shows "Ad" only after loadAd, so this checks that the page both
             // added the banner as the first child and requested an ad.
             assertEquals("Ad", ((AdView) banner.getChildAt(0)).getText().toString());
+            // Showing a page must not start another screen by itself; such a start would
+            // otherwise be left on the queue unnoticed.
+            assertNull(PAGES[i].getSimpleName(), started(page));
         }
     }
 
@@ -91,16 +94,23 @@
                 page.openContextMenu(page.findViewById(R.id.webkit));
                 AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
                 assertEquals(PAGES.length, menu.getListView().getCount());
+                int toasts = ShadowToast.shownToastCount();
                 shadowOf(menu).clickOnItem(entry);
-                // Picking the current page starts nothing and only shows a toast. For example,
+                // Picking the current page starts nothing and shows exactly one toast. For example,
                 // with i = 2 and entry = 2 the toast reads "You are already in Page 3".
                 if (entry == i) {
                     assertNull(started(page));
+                    assertEquals(toasts + 1, ShadowToast.shownToastCount());
                     assertEquals("You are already in Page " + (i + 1), ShadowToast.getTextOfLatestToast());
                 } else {
+                    // Picking another page starts exactly that page and shows no toast.
                     assertEquals(PAGES[entry], started(page));
+                    assertEquals(toasts, ShadowToast.shownToastCount());
                 }
             }
+            // Each click above was matched with its own start, so a second start from the last
+            // entry would still be queued here.
+            assertNull(PAGES[i].getSimpleName(), started(page));
         }
     }
 
@@ -121,6 +131,9 @@
             shadowOf(screen).clickMenuItem(options[i]);
             assertEquals(opened[i], started(screen));
         }
+        // Each click was matched with its own launch, so a second start from the last item would
+        // still be queued here. The screen's name tells which caller's screen launched it.
+        assertNull(screen.getClass().getSimpleName(), started(screen));
     }
 
     @Test
@@ -141,6 +154,8 @@
             shadowOf(list).performItemClick(row);
             assertEquals(PAGES[row], started(pages));
         }
+        // Every row opens exactly one page, so nothing may be left after the last row's click.
+        assertNull(started(pages));
     }
 
     static void assertDestroyingClearsBanner(Class<?> screen, int bannerId) {
